The secondary text colour in some widget themes is too faint to read comfortably. On the default white theme it is a mid grey with a contrast of only about 2.9:1 against the background, well under the 4.5:1 usually recommended for small text. Today a caller can only get a theme exactly as designed. We want callers to be able to ask the theme lookup for a more legible version, in which the secondary text reaches that level and everything else about the theme stays the same. Existing lookups must keep returning exactly the colours they return now.

The theme table holds a background, a foreground and a subtext colour per entry, and `getTheme` hands an entry back untouched. It looks for a matching index and otherwise returns `all[0]`. Nothing relates the subtext colour to the background it is painted on, so whatever legibility the designer chose is what every user gets, including someone who needs stronger text.

The default theme shows the gap. Its background is 0xFFFFFFFF and its subtext is 0xFF9A9890. With the usual WCAG relative luminance formula, that grey has a luminance of about 0.313, so the ratio is 1.05 divided by about 0.363, roughly 2.9:1. The recommended minimum for normal-sized text is 4.5:1, and secondary text in a widget is probably small. The foreground, 0xFF1A1A18, is at about 17:1, so the weakness is in the subtext and not in the theme as a whole.

The simplest answer would be to darken the offending constants in the table. I don't want that: it changes how the themes look for everyone, and the faint secondary line is presumably deliberate. The need is for an option, so the table stays as the design source and the stronger colour is derived on request. A second hand-written column of subtext colours would also work, but it would have to be kept in step with the backgrounds by eye, which is how a weak value gets in to begin with.

Replacing subtext with foreground whenever the option is on would be simpler still, but it flattens the hierarchy between the quote and its secondary line even where the subtext is already fine. Instead I blend the subtext towards the foreground in tenths and stop at the first step that reaches the minimum. That keeps the theme's own tint, works in both directions because a dark theme's foreground is light, and moves the colour no further than the step size requires.

For theme 0 with the option on, the first step is clearly short and the second gives about 4.0:1, still not enough. At the third, the channels go from 154, 152 and 144 to 116, 115 and 108, which is 0xFF74736C at about 4.8:1, and that is the result. Without the option, `getTheme(0)` still returns 0xFF9A9890. Index 5 has no entry, so today it yields the white theme; with the option it yields the same white theme with the same 0xFF74736C subtext, because the fallback happens before the adjustment.

The option belongs on `getTheme` as a trailing parameter that defaults to false. Kotlin callers that pass only an index compile as they do now and take the branch that returns the table entry itself. Card code and the widget updater both go through this function, so a separate lookup would risk a second copy of the fallback rule. A Java caller would not get the default argument, but the callers I know of are Kotlin; any Java use still has to be checked.

The adjustment itself sits on `ThemeDef`, since it needs only that object's three colours. It uses `copy` with a new subtext, so index, name, background, foreground, `isDark` and `washOpacity` all carry over. Code that asks a theme whether it is dark therefore gets the same answer either way. When the subtext already meets the minimum, the method returns the same instance, and a theme that is legible as designed does not shift at all.

Two edges need a decision. A foreground might itself miss the minimum on some future theme; in that case no step passes, and the method falls back to the full foreground, the furthest this blend can go. The other is the wash: themes with a non-zero `washOpacity` draw a tinted overlay, and `ThemeDef` records only its opacity and no colour for it. I measure against the flat background and say so in the comment, because guessing a tint here would give a figure that looks exact and isn't.

The arithmetic needs some care. Colours are packed ARGB ints and negative as signed values, so each channel has to be masked after the shift. The blend uses integer division, which truncates towards zero, so the result can sit one unit short of exact rounding; that doesn't matter, because the contrast is measured on the truncated colour that is actually returned. The alpha is always written as opaque, matching how the table's colours are given.

A test should walk the whole table and check that the option gives at least 4.5:1 for every entry while changing nothing but the subtext. It should also pin the exact theme 0 value, the same value for index 5, and that a lookup without the option returns the table's own entry. Offering a setting to users and passing it from the widget updater is separate work for the calling code.

@@ -4,14 +4,23 @@
  * for a matching index and otherwise returns element 0. For example, getTheme(5) finds no entry
  * and gets the white theme 0. Colours are packed ARGB ints. washOpacity stays 0 except on the
  * themes that draw a tinted overlay, and isDark marks themes with a dark background and light
- * text.
+ * text. Callers that need more legible secondary text can pass highContrast = true to getTheme,
+ * which strengthens the subtext colour only and leaves the table itself untouched.
  */
 package com.dalnerel.quoteofday.widget
+
+import kotlin.math.pow
 
 /**
  * Widget 尺寸族与主题定义。
  */
 object WidgetRenderer {
+
+    /** WCAG AA 对普通字号文字要求的最低对比度 */
+    private const val MIN_SUBTEXT_CONTRAST = 4.5
+
+    /** subtext 向 foreground 靠拢时的分级数 */
+    private const val BLEND_STEPS = 10
 
     /**
      * Each of the three size-specific providers in this package passes one of these values to its
@@ -31,14 +40,29 @@
         val isDark: Boolean,
         /** 色块 wash 叠层 opacity，0 无色块（如原生），0.16~0.24 各主题 */
         val washOpacity: Float = 0f,
-    )
+    ) {
+        /**
+         * Returns this theme with its subtext moved towards the foreground just far enough to
+         * reach MIN_SUBTEXT_CONTRAST, or this same instance if it is already there. Contrast is
+         * measured against the plain background; the wash overlay is not taken into account.
+         */
+        internal fun withReadableSubtext(): ThemeDef {
+            if (contrastRatio(subtext, background) >= MIN_SUBTEXT_CONTRAST) return this
+            val readable = (1..BLEND_STEPS).asSequence()
+                .map { step -> blend(subtext, foreground, step) }
+                .firstOrNull { contrastRatio(it, background) >= MIN_SUBTEXT_CONTRAST }
+            return copy(subtext = readable ?: foreground)
+        }
+    }
 
     /**
      * Indices are not contiguous (0, 3, 4, 8, 17, then 22 to 45 without 24), so list position and
      * index differ: all[8] holds theme 26, not theme 8. Lookups by index therefore go through
      * getTheme. Element 0 must stay first because it is the fallback. Themes 8 and 17 have
      * identical colours. Only themes 23, 27, 29 and 33 use a 0.16 wash, and 37, 41 and 44 use
-     * 0.24. Every other theme keeps the default 0, so it draws no overlay.
+     * 0.24. Every other theme keeps the default 0, so it draws no overlay. Subtext colours are
+     * kept as designed, and some are faint: about 2.9:1 against the background in theme 0 and
+     * 2.2:1 in theme 35. getTheme can strengthen them on request.
      */
     val all: List<ThemeDef> = listOf(
         // 0: 原生
@@ -99,8 +123,41 @@
         ThemeDef(45, "45",    0xFFF4F6F8.toInt(), 0xFF212A33.toInt(), 0xFF5A6D80.toInt(), false),
     )
 
-    /** 按 index 查主题，找不到时回落到第一个（原生） */
-    fun getTheme(index: Int): ThemeDef =
-        all.firstOrNull { it.index == index } ?: all[0]
+    /**
+     * 按 index 查主题，找不到时回落到第一个（原生）。
+     * highContrast 为 true 时加强 subtext 的对比度，其余字段不变。
+     */
+    fun getTheme(index: Int, highContrast: Boolean = false): ThemeDef {
+        val theme = all.firstOrNull { it.index == index } ?: all[0]
+        return if (highContrast) theme.withReadableSubtext() else theme
+    }
+
+    // ── Contrast ────────────────────────────────────────────────────────
+
+    /** 按 step / BLEND_STEPS 的比例从 from 混向 to，结果不透明 */
+    private fun blend(from: Int, to: Int, step: Int): Int {
+        fun channel(shift: Int): Int {
+            val start = (from shr shift) and 0xFF
+            val end = (to shr shift) and 0xFF
+            return (start + (end - start) * step / BLEND_STEPS) shl shift
+        }
+        return (0xFF shl 24) or channel(16) or channel(8) or channel(0)
+    }
+
+    /** WCAG 对比度，1~21，与参数顺序无关 */
+    private fun contrastRatio(a: Int, b: Int): Double {
+        val la = luminance(a)
+        val lb = luminance(b)
+        return (maxOf(la, lb) + 0.05) / (minOf(la, lb) + 0.05)
+    }
+
+    /** WCAG 相对亮度，0~1，忽略 alpha */
+    private fun luminance(color: Int): Double {
+        fun linear(shift: Int): Double {
+            val c = ((color shr shift) and 0xFF) / 255.0
+            return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(16) + 0.7152 * linear(8) + 0.0722 * linear(0)
+    }
 
 }
